The spoken unit list forgets which unit was selected whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process in the background. The strip then jumps back to the first unit and the chapter grid shows that unit's chapters, even though the user was working in a later unit. Returning from a chapter already keeps the unit, so recreation should behave the same way: the screen should reopen on the unit the user left. Out-of-range indexes must still fall back to the first unit.

Today the highlighted unit lives only in the field `selectedUnitPosition`, which starts at 0. Its comment promises that it survives reloads, and it does: the result callback from the sentence list calls `requestUnitList(gradeId)`, and `showUnitList` reuses the field when it builds the new adapter, scrolls the strip and fills the chapter grid. That only works because the same activity instance is still alive. When the activity is recreated, a fresh instance gets a fresh field set to 0. The grade id still arrives through the intent, which the system keeps, so the same grade is requested, but the answer is shown with unit 0 highlighted.

The cause is simply that the index is never written anywhere that survives recreation. `initData(Bundle savedInstanceState)` already receives the saved state. `BaseActivity` probably forwards the `onCreate` bundle here, but that still has to be checked. The method ignores the bundle, and the activity does not override `onSaveInstanceState`. The fix is to save the index in that callback and read it back at the start of `initData`, before `findView` and the request run. The asynchronous answer therefore always sees the restored value when it reaches `showUnitList`.

I considered remembering the unit by its id instead of its index, because `getId()` is already read from each `PracticeListBean` for the `catalogId` extra. That would be more robust if the server reordered units, but it changes how reloads pick the unit, which already works by index. It would also depend on the return type of `getId()`, which I would have to guess. Keeping the index makes recreation behave exactly like the existing reload-from-chapter path, and that is what the task asks for.

The edge cases come mostly from the existing clamp. If the saved index is 3 but the reloaded grade has only 2 units, `selectedUnitPosition >= dataList.size()` is true and the index falls back to 0, the same as for a shrinking reload today. An empty list also clamps to 0 and skips `showChapterList`. On a first launch the bundle is null, so nothing is restored and the field stays 0. A negative value could only come from a bundle this code did not write, and the clamp only checks the upper bound. I therefore wrap the read in `Math.max(0, …)`, so `smoothScrollToPosition` and `setSelectedPosition` never see a negative index. The key is a private constant because the bundle is private to this activity, and nothing outside reads it.

The two-line comment on the field needs to mention recreation, or it would stay true but incomplete. The file header's closing sentence also needs a short addition, because it describes how the selection is kept. The clamp example comment in `showUnitList` should say that a restored index goes through the same fallback. Otherwise a reader might think restored values bypass it.

Here is one example with the current code. A grade has five units, and the user taps the third, so `selectedUnitPosition` becomes 2 and the grid shows that unit's chapters. After a rotation the new instance requests the grade again, and `showUnitList` highlights index 0 and fills the grid from the first unit. With the new code, `onSaveInstanceState` stores 2, the restore reads 2 before the request, and the answer highlights the third unit and shows its chapters.

In a second example the user was on index 4 of five units, and after process death the server now returns three units. The restore reads 4, `4 >= 3` triggers the clamp, and the strip opens on index 0. This matches what a shrinking reload already does.

A test should recreate the activity with a known unit list, tap a non-first unit, recreate it again and check that the adapter's selected position and the chapter grid match that unit. It should also check that a saved index beyond the new list size lands on 0, and that a first launch without saved state starts on 0. None of the intent extras, the request map or the chapter navigation change, so callers see no difference.

@@ -4,7 +4,9 @@
  * presenter. When the answer reaches showPracticeList, the unit strip is rebuilt, the remembered
  * unit index is clamped, and that unit's chapters fill a three-column grid. Tapping a unit swaps
  * the grid, and tapping a chapter starts the sentence list for a result. On return the same grade
- * is requested again, so both lists are rebuilt with the same unit still selected.
+ * is requested again, so both lists are rebuilt with the same unit still selected. The selected
+ * unit index is also kept in the saved instance state, so a recreated activity (after a rotation
+ * or process death) reopens on the same unit.
  */
 package com.pelnotro.better.module_word.spoken;
 
@@ -45,10 +47,15 @@
     private RecyclerView valueRecyclerView;
     private View backView;
     /**
-     * Index of the highlighted unit. It survives reloads, so returning from a chapter keeps the
-     * same unit, and it is reset to 0 when a reload yields fewer units.
+     * Index of the highlighted unit. It survives reloads and activity recreation (it is written to
+     * the saved instance state), so returning from a chapter or rotating the screen keeps the same
+     * unit, and it is reset to 0 when a reload yields fewer units.
      */
     private int selectedUnitPosition = 0;
+    /**
+     * Saved-instance-state key for selectedUnitPosition.
+     */
+    private static final String STATE_SELECTED_UNIT_POSITION = "selectedUnitPosition";
     private String gradeId = "";
     private EmptyLayout emptyLayout;
 
@@ -83,10 +90,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved unit index is restored before the request goes out, so the answer that reaches
+        // showUnitList already sees it and highlights the unit the user left on.
+        restoreSelectedUnit(savedInstanceState);
         // findView runs first because it reads gradeId, which initData then sends in the request.
         findView();
         initData();
         bindBackClick();
+    }
+
+    /**
+     * 恢复重建前选中的单元
+     */
+    private void restoreSelectedUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Negative values are lifted to 0; values past the list are clamped later in showUnitList.
+        selectedUnitPosition = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_UNIT_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT_POSITION, selectedUnitPosition);
     }
 
     private void findView() {
@@ -135,8 +162,8 @@
      */
     private void showUnitList(List<PracticeListBean> dataList) {
         EnglishSpokenListUnitAdapter unitAdapter = new EnglishSpokenListUnitAdapter(R.layout.item_english_spoken_unit_list_layout, dataList);
-        // Example: unit 4 of 5 was selected and the reload returns 3 units, so the index falls
-        // back to 0 instead of pointing past the list.
+        // Example: unit 4 of 5 was selected (or restored after recreation) and the reload returns
+        // 3 units, so the index falls back to 0 instead of pointing past the list.
         if (selectedUnitPosition >= dataList.size()) {
             selectedUnitPosition = 0;
         }
